The event ids exist only as separate constants. Nothing can list them all or tell whether a given string is one of them. A debug screen, a check before reporting a string built at run time, or a test that the values still follow the naming rule all need that list. Today the only option is a hand-kept copy, which drifts as soon as an event is added. I want a way to get every declared id, and to check a string against them, that follows new constants without any extra step.

The class is a flat list of public static final String constants, grouped by screen and sorted by name. Callers pass one constant at a time to the statistics call, and the screens reference fields such as LOGIN_EVENT_CLICK or LOGOUT_EVENT_FROM_MAIN directly. That is fine for reporting. The class itself has no idea which ids it holds. So any code that needs the whole set, or needs to vet a string that was not written as a constant, has to keep its own copy. The header comment warns that a changed value starts a new event series, and a stale copy is exactly how a mistyped or retired id would slip through unnoticed.

I add two public static methods. The first, all(), returns every id. The second, isEventId(String), answers whether a string is one of them. Both are backed by one set built when the class initialises. I can see two ways to fill that set. One is a hand-written array of all the constants. That is long and has to be edited in two places for every new event, which is the very drift I want to avoid. The other reads the class's own declared fields by reflection. I take reflection. The file is pure constants, so the rule "every public static final String field is an event id" holds exactly. A new constant then shows up in the set with no extra registration.

The collecting method walks EventId.class.getDeclaredFields(). It keeps only fields whose type is String and whose modifiers are public, static and final, and reads each value with field.get(null). The private Set field holding the result is not a String, so the filter skips it. The method returns an unmodifiable view, so callers cannot add or drop ids.

getDeclaredFields promises no order, so I collect into a TreeSet. all() then returns the ids sorted by value. Because each value is its constant name in lower case, that matches the alphabetical order the file already keeps. IllegalAccessException cannot really occur for public fields of a public class. The compiler still demands it be handled, so I turn it into an IllegalStateException that names the field, rather than swallowing it.

Initialisation order needs a look. The set field is declared after all the constants and filled from a static method. The constants are compile-time constants initialised from literals, so they hold their values before any static initialiser code runs. Reading them by reflection at that point is safe. null needs care too: TreeSet.contains(null) throws a NullPointerException. isEventId therefore tests id != null first and simply answers false. The comparison is exact and case-sensitive, the same way the statistics service matches names.

Some examples. isEventId("login_event_click") gives true. isEventId("LOGIN_EVENT_CLICK") gives false, because the name is not the value. isEventId("login_event_clik") gives false, and isEventId(null) gives false. all() contains "about_event_click", "custom_service_event_cancel" and so on, one entry per constant. Under the present lines none of these calls exist, so a caller cannot ask at all. Every existing use, such as passing EventId.LOGIN_EVENT_SUCCESS or EventId.ABOUT_EVENT_CLICK, stays as it is. Those references are inlined constants and do not touch the new code.

Other things change with this. The new code needs imports from java.lang.reflect and java.util. The header comment and the class Javadoc gain a sentence naming the two methods, since callers must call them by those names. The Javadoc on all() has to say that the set follows the declared constants. One point still needs checking outside this class: a release build that shrinks code may strip or rename fields it thinks are unused. If such a step runs, EventId probably needs a keep rule so the reflected set stays complete.

A test should pin down several things. all() is not empty and cannot be modified. It contains a few known values, such as "login_event_click" and "version_update_event_confirm". isEventId rejects null, an upper-case name and a near miss. A test can also check the header's own rule over every entry of all(). That rule is that each value is lower case and has a constant of the same name in upper case. Then a value edited by accident fails the build instead of quietly starting a new event series.

@@ -3,11 +3,22 @@
  * alphabetical order by name. Each value is its constant name in lower case, for example
  * LOGIN_EVENT_CLICK is login_event_click. The value, not the name, is the event recorded, so
  * renaming a constant is harmless, but changing a value starts a new event series.
+ * all() lists every id and isEventId(String) checks a string against them; both read the
+ * constants declared here, so a new constant needs no other registration.
  */
 package com.baidu.youxi.assistant.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 统计事件 id（StatService.onEvent 的事件名）
+ * <p>
+ * Every public String constant below is an event id; all() and isEventId(String) are built from
+ * them.
  */
 public class EventId {
 
@@ -117,4 +128,40 @@
     public static final String VERSION_UPDATE_EVENT_CANCEL = "version_update_event_cancel";
     public static final String VERSION_UPDATE_EVENT_CLICK = "version_update_event_click";
     public static final String VERSION_UPDATE_EVENT_CONFIRM = "version_update_event_confirm";
+
+    private static final Set<String> ALL_IDS = collectIds();
+
+    /**
+     * Returns every event id declared in this class, sorted by value. The set is read from the
+     * public String constants above, so it follows new constants without further registration.
+     * The returned set cannot be modified.
+     */
+    public static Set<String> all() {
+        return ALL_IDS;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the event ids declared in this class. The
+     * match is case-sensitive, and a null id is never an event id.
+     */
+    public static boolean isEventId(String id) {
+        return id != null && ALL_IDS.contains(id);
+    }
+
+    private static Set<String> collectIds() {
+        Set<String> ids = new TreeSet<String>();
+        for (Field field : EventId.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                ids.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read event id " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 }
